When one of the mod checks fails, the failure often says nothing useful. A missing attribute or renderer event shows up as an IndexOutOfBoundsException. A wrong spawn egg or renderer shows up as a ClassCastException, and a missing attribute entry as a NullPointerException. A block whose item is wrong gives a bare expected/actual pair with no block id. The health comparison fails with no message at all.

Every failure in this test class should say which event, entity type, block, item or texture is at fault, and with what values. Nothing the tests check today should be loosened.

The test class loads the mod once and then checks the registries and the events the loader recorded. Three checks compare one large string, and JUnit already prints a readable expected/actual pair for those. The weak spots are the checks that reach into objects and assume the shape of what they find. When that assumption breaks, the failure is an unrelated runtime exception, or a bare assertion with no context.

The sharpest case is bothWolves. It calls events(...).get(0) for EntityAttributeCreationEvent and for EntityRenderersEvent.RegisterRenderers. If the loader never posted one of them, the test dies with "Index 0 out of bounds for length 0", which names neither event. The two spawn eggs are cast straight to ForgeSpawnEggItem, and the renderer lookup is cast straight to MobRenderer. A changed registration therefore produces a ClassCastException, or a NullPointerException when nothing is registered for the type. attributes.get(giant) and attributes.get(superwolf) are dereferenced directly, so a missing attribute entry is also an NPE. The health comparison is a bare assertTrue and says only "AssertionError" when it fails.

In registersTheBlocksItemsEntityTypesAndFeatures, the forEach over ForgeRegistries.BLOCKS asserts each block's item with no message. A mismatch reads like "expected:<wolfplanks> but was:<null>" without saying which block id was being checked. That matters most for the portal rule, where the expected value is itself computed. The saturated bone food check is an assertTrue on "!= null" with no message. The first registry-count assertion prints "[9, 14, 2, 2]" against the actual list, but nothing says that the positions mean blocks, items, entity types and features.

For the events, I want one small helper beside events that returns the first matching event. When there is none, it fails with the event class name. It goes through the same events method, so it keeps matching by isInstance and keeps the posting order. A missing event then reads "ModLoader posted no net.minecraftforge.event.entity.EntityAttributeCreationEvent" instead of an index error. I prefer a helper here to two inline assertFalse calls, because the same message shape serves both lookups. I keep events itself as it is, since the other tests rely on its full list.

For the casts, I first check instanceof with a message that names the spawn egg item or the entity type and what was found, and only then cast. Item.toString prints the registry path, as the tab test's comment says. So a bad egg reads "superwolf_spawn_egg is not a ForgeSpawnEggItem". The attribute lookups move into local variables and get assertNotNull with the entity type in the message. The base health values go into locals too, so the comparison message can show both of them. With the giant at 100 and the superwolf at 8, the check still passes. If the numbers were ever swapped, the message would carry both values rather than nothing.

Inside the loop, the spawn placement check gets a message naming the type. The renderer gets the instanceof check described above. The entity built with a null level is asserted non-null before it goes to m_5478_, so a factory that returns null no longer turns into an NPE inside the renderer. The texture assertion already passes the texture string as its message. I widen that message to say the texture is missing from the class path, keeping the id in it.

In the registry test, the forEach assertion gains a message of the form "block item of " plus the id. The id is a ResourceLocation that prints as namespace:path, so a failure reads "block item of wolf_dimension:wolfplanks expected:<...> but was:<...>". The food checks become assertNotNull with a message, plus the existing assertEquals on null, which also gets a message. The count assertion gets a message that names the four registries in ModLoader.REGISTRIES order, as the comment above it already states.

None of this loosens a check. Every condition that was asserted before is still asserted with the same expected values. The new conditions are the presence of the events, the instanceof checks, the non-null attributes and the non-null entity. Each of them only replaces an exception that would have failed the test anyway, so a test that passes today still passes.

The imports need assertFalse and assertNotNull from org.junit.Assert, which the file already uses for assertEquals and assertTrue. The other tests need no change. Their string comparisons already show which tab or which trade differs, so touching them would add nothing. I use var for the attribute and health locals, so that nothing rests on the exact return types of the attribute calls. The helper is package-private and static, matching events.

@@ -6,6 +6,8 @@
 package net.mcreator.wolfdimension;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import java.util.List;
@@ -36,18 +38,27 @@
 		return ModLoader.EVENTS.stream().filter(type::isInstance).map(type::cast).toList();
 	}
 
+	static <E> E first(Class<E> type) {
+		// Fails with the event class named, instead of an IndexOutOfBoundsException, when
+		// ModLoader posted no such event.
+		List<E> found = events(type);
+		assertFalse("ModLoader posted no " + type.getName(), found.isEmpty());
+		return found.get(0);
+	}
+
 	@Test
 	public void registersTheBlocksItemsEntityTypesAndFeatures() {
 		// Counts wolf_dimension ids in each registry, in ModLoader.REGISTRIES order: 9 blocks, 14
 		// items, 2 entity types and 2 features. The 14 items are 8 block items, 2 spawn eggs and
 		// the 4 item classes.
-		assertEquals("[9, 14, 2, 2]", ModLoader.REGISTRIES.stream().map(registry -> registry.keySet().stream().filter(id -> id.toString().startsWith("wolf_dimension:")).count()).toList().toString());
+		assertEquals("wolf_dimension ids per registry (blocks, items, entity types, features)", "[9, 14, 2, 2]",
+				ModLoader.REGISTRIES.stream().map(registry -> registry.keySet().stream().filter(id -> id.toString().startsWith("wolf_dimension:")).count()).toList().toString());
 		// Each block except one whose path ends in portal must have the item with its own id; the
 		// portal must have none.
-		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals(id.m_135815_().endsWith("portal") ? null : ForgeRegistries.ITEMS.get(id), block.m_5456_()));
+		ForgeRegistries.BLOCKS.forEach((id, block) -> assertEquals("block item of " + id, id.m_135815_().endsWith("portal") ? null : ForgeRegistries.ITEMS.get(id), block.m_5456_()));
 		// Only the saturated bone carries food properties.
-		assertTrue(WolfDimensionModItems.SATURATEDBONE.get().m_41473_() != null);
-		assertEquals(null, WolfDimensionModItems.WOLFDIAMOND.get().m_41473_());
+		assertNotNull("saturatedbone has no food properties", WolfDimensionModItems.SATURATEDBONE.get().m_41473_());
+		assertEquals("wolfdiamond must not carry food properties", null, WolfDimensionModItems.WOLFDIAMOND.get().m_41473_());
 	}
 
 	@Test
@@ -70,18 +81,32 @@
 
 	@Test
 	public void bothWolvesSpawnAndRender() {
-		var attributes = events(EntityAttributeCreationEvent.class).get(0).attributes();
-		var renderers = events(EntityRenderersEvent.RegisterRenderers.class).get(0).renderers();
-		var superwolf = ((ForgeSpawnEggItem) WolfDimensionModItems.SUPERWOLF_SPAWN_EGG.get()).typeSupplier.get();
-		var giant = ((ForgeSpawnEggItem) WolfDimensionModItems.GIANTEVILWOLF_SPAWN_EGG.get()).typeSupplier.get();
+		var attributes = first(EntityAttributeCreationEvent.class).attributes();
+		var renderers = first(EntityRenderersEvent.RegisterRenderers.class).renderers();
+		var superwolfEgg = WolfDimensionModItems.SUPERWOLF_SPAWN_EGG.get();
+		var giantEgg = WolfDimensionModItems.GIANTEVILWOLF_SPAWN_EGG.get();
+		assertTrue(superwolfEgg + " is not a ForgeSpawnEggItem", superwolfEgg instanceof ForgeSpawnEggItem);
+		assertTrue(giantEgg + " is not a ForgeSpawnEggItem", giantEgg instanceof ForgeSpawnEggItem);
+		var superwolf = ((ForgeSpawnEggItem) superwolfEgg).typeSupplier.get();
+		var giant = ((ForgeSpawnEggItem) giantEgg).typeSupplier.get();
+		var giantAttributes = attributes.get(giant);
+		var superwolfAttributes = attributes.get(superwolf);
+		assertNotNull("no attributes registered for " + giant, giantAttributes);
+		assertNotNull("no attributes registered for " + superwolf, superwolfAttributes);
 		// The giant's max health of 100 must exceed the superwolf's 8.
-		assertTrue(attributes.get(giant).m_22245_(Attributes.f_22276_) > attributes.get(superwolf).m_22245_(Attributes.f_22276_));
+		var giantHealth = giantAttributes.m_22245_(Attributes.f_22276_);
+		var superwolfHealth = superwolfAttributes.m_22245_(Attributes.f_22276_);
+		assertTrue("giant max health " + giantHealth + " must exceed the superwolf's " + superwolfHealth, giantHealth > superwolfHealth);
 		for (var type : List.of(superwolf, giant)) {
-			assertTrue(SpawnPlacements.DATA_BY_TYPE.containsKey(type));
+			assertTrue("no spawn placement registered for " + type, SpawnPlacements.DATA_BY_TYPE.containsKey(type));
+			var renderer = renderers.get(type);
+			assertTrue("no MobRenderer registered for " + type + ", found " + renderer, renderer instanceof MobRenderer);
 			// Builds an entity with a null level and asks its renderer for a texture id, which
 			// must exist as /assets/<namespace>/<path> on the test class path.
-			String texture = ((MobRenderer) renderers.get(type)).m_5478_(type.m_20615_(null)).toString();
-			assertTrue(texture, getClass().getResource("/assets/" + texture.replace(':', '/')) != null);
+			var entity = type.m_20615_(null);
+			assertNotNull(type + " could not be created with a null level", entity);
+			String texture = ((MobRenderer) renderer).m_5478_(entity).toString();
+			assertTrue("texture " + texture + " of " + type + " is missing from the class path", getClass().getResource("/assets/" + texture.replace(':', '/')) != null);
 		}
 	}
 }
